Remote key loading reuses one latch for every key in a request, so after the first key the loop probably stops waiting and records the first key's result again. The failure flag is also set only after the loop is released. Each key should report its own outcome, and the overall result should reflect every failure.

injectKeysHal2 creates one `Latch` before the loop. It starts an asynchronous `sibsWriteKey` for each key and then blocks on `rklLatch.get()`. I have not confirmed how the helper `Latch` works, but a latch is normally one-shot: once `set` has been called, later `get` calls return the stored value at once. If so, the first key behaves correctly. From the second key on, `get` returns key one's response before the pinpad answers. The response list then repeats the first entry, and the loop starts the next write while the previous one may still be running. The method comment's own example, two keys with the second failing, depends on each key being awaited separately.

There is a second, smaller race in `onSibsFail`. It calls `rklLatch.set` before `resultRKL = -1`. The waiting thread can wake up, leave the loop and read `resultRKL` into the response before the callback thread writes -1. For the last key this can produce result 0 even though the key failed.

I want a fresh latch for each key, held in a final local that the key's listener captures. Moving the field assignment into the loop would also stop the stale value. But a listener that reads the field could then fill a later key's latch if its callback arrives late, for example after an interrupted wait. Capturing the local ties each callback to its own key. I keep the private `rklLatch` field and point it at the current key's latch, and I rewrite its comment to say so. In `onSibsFail` I set `resultRKL` before releasing the latch. The latch hand-off probably gives the ordering the waiting thread needs to see the -1.

Take two keys where the first succeeds and the second fails. Today, with a one-shot latch, the list probably holds the first key's success twice, and the result can be 0 or -1 depending on timing. After the fix, the list holds key one with `keyReady` true and its KCV, then key two with `keyReady` false, and the result is -1. An empty key list still returns an empty list with result 0. A test should use a fake pinpad that answers on another thread after a delay, and check that there is one distinct entry per key and that the result is -1 when only the last key fails.

@@ -45,8 +45,8 @@
 
     public SibsPinpad sibsPinpad;
     /**
-     * Recreated at the start of each injectKeysHal2 call and shared between the loop and the write
-     * listener, which hands each key's result back through it.
+     * Latch of the key currently being written by injectKeysHal2. A new one is created for every
+     * key and captured by that key's write listener, which hands the key's result back through it.
      */
     private Latch<KeyInfoResponse> rklLatch;
     /**
@@ -157,10 +157,13 @@
     public RKLResponse injectKeysHal2(RKLRequest rklRequest)
     {
         List<KeyInfoResponse> keyInfoResponseList = new ArrayList<>();
-        rklLatch = new Latch<>();
         resultRKL = 0;
 
         for (final KeyInfo keyInfo : rklRequest.getKeyInfoList()) {
+            // Each key gets its own latch: one already set by an earlier key would hand back that
+            // key's result without waiting for this write to answer.
+            final Latch<KeyInfoResponse> keyLatch = new Latch<>();
+            rklLatch = keyLatch;
             final byte[] data = ByteUtils.hexString2ByteArray(keyInfo.getKey());
             final byte[] signatureData = ByteUtils.hexString2ByteArray(keyInfo.getSignpdata());
 
@@ -171,9 +174,10 @@
                     keyInfoResponse.setKeyIndex(keyInfo.getKeyIndex());
                     keyInfoResponse.setKeyReady(false);
 
-                    rklLatch.set(keyInfoResponse);
-                    // Any failed key sets the overall result of this injection to -1.
+                    // Any failed key sets the overall result of this injection to -1; this happens
+                    // before the latch releases the waiting loop, which may build the response at once.
                     resultRKL = -1;
+                    keyLatch.set(keyInfoResponse);
                 }
 
                 @Override
@@ -183,12 +187,12 @@
                     keyInfoResponse.setKeyIndex(keyInfo.getKeyIndex());
                     // The bytes passed to onSibsSuccess are stored as the key's KCV in hex.
                     keyInfoResponse.setKcv(HexHelper.toHexString(bytes));
-                    rklLatch.set(keyInfoResponse);
+                    keyLatch.set(keyInfoResponse);
                 }
             });
 
             try {
-                KeyInfoResponse keyInfoResponse = rklLatch.get();
+                KeyInfoResponse keyInfoResponse = keyLatch.get();
                 keyInfoResponseList.add(keyInfoResponse);
             } catch (InterruptedException e) {
                 e.printStackTrace();
